The user class can say whether someone is a parent, but not whether they are a teacher ("1" or "11") or a headmaster ("3"). Screens have to compare type strings themselves and can miss the second teacher code. The class should answer these role questions too.

The class keeps type as a plain string. The documented codes are "0" guest, "1" and "11" teacher, "2" parent and "3" headmaster, but only isParent turns a code into a yes/no answer, by checking "2".equals(type). Any other role check has to be done by the caller, probably by comparing getType() against literals. Teachers are the easy case to get wrong, because two codes mean the same role. A check for "1" alone would quietly treat an "11" user as not a teacher.

I want two more derived members beside isParent: isTeacher, true for "1" or "11", and isHeadmaster, true for "3". They follow the same pattern as isParent. The literal is the receiver of equals, so a null type gives false and never throws. Each carries @JSONField(serialize = false). Without that annotation fastjson would treat the boolean getters as properties and write extra teacher and headmaster fields next to type, which would change the stored JSON. I leave out a guest check. A guest is described both by uid "0" and by type "0", and choosing between those is a separate decision.

Matching stays exact, as the comment on the type field already says. "011" or "1 " gives false for isTeacher. There is no trimming or numeric parsing, so the new members agree with isParent and with how type is compared elsewhere. Nothing else in the class changes, and existing callers compile and behave as before. The header comment says there are "Two derived members" and that "Both are marked" as not serialized. That stops being true, so it has to list all four. A test should check isTeacher for "1", "11", "2", "3", "" and null, expecting true, true, false, false, false and false. It should check isHeadmaster in the same way, and confirm that serializing with fastjson adds no teacher or headmaster key.

Examples: for a user with type "11", isParent() gives false today and a caller has no single check to use. With the change, isTeacher() gives true and isHeadmaster() gives false. For type null, all three members return false.

@@ -1,11 +1,11 @@
 /*
  * Carries the signed-in user's profile, school and class ids, and nested lists of students,
  * classes, school settings, hot keys, stories and menu functions as a Serializable bean read and
- * written through plain getters and setters. Two derived members, isParent and
- * getPowerListFiltered, are computed from type and powerList on each call. Both are marked with
- * fastjson's JSONField(serialize = false), so they are left out when the object is written back to
- * JSON. getHotKeyList is the one getter that changes state: it fills a null hotKeyList with an
- * empty list before returning it.
+ * written through plain getters and setters. Four derived members, isParent, isTeacher,
+ * isHeadmaster and getPowerListFiltered, are computed from type and powerList on each call. All
+ * are marked with fastjson's JSONField(serialize = false), so they are left out when the object
+ * is written back to JSON. getHotKeyList is the one getter that changes state: it fills a null
+ * hotKeyList with an empty list before returning it.
  */
 package com.renlario.im.vo;
 
@@ -86,6 +86,22 @@
     }
 
     /**
+     * True for both teacher types, "1" and "11"; like isParent, a null type yields false.
+     */
+    @JSONField(serialize = false)
+    public boolean isTeacher() {
+        return "1".equals(type) || "11".equals(type);
+    }
+
+    /**
+     * True only for the headmaster type "3".
+     */
+    @JSONField(serialize = false)
+    public boolean isHeadmaster() {
+        return "3".equals(type);
+    }
+
+    /**
      * The menu functions, less the entries without a code (the menu looks each code up); the same
      * objects as in powerList, never null.
      */
